The parent link on the user-info record bean accepts any value. A bean can be made its own parent, or a parent can be chosen whose chain already leads back to the bean. The mistake surfaces much later, when some code walks up the parent chain and never reaches the end.

Setting a parent that would close a loop should fail at once. The message should say what is wrong and where in the proposed parent's chain the problem lies. A refused call must leave the current parent untouched, and valid chains and trees must keep working as today.

Today `setUserinfoParentDomain` stores whatever reference it receives. The comment on the `userinfoParentDomain` field says so plainly: nothing here prevents cycles. The class comment describes the link as a way to build chains or trees, and a tree is only a tree if following parents ends at a bean with a null parent. With the current setter that promise is left to every caller.

Take two beans, a and b. A caller sets b's parent to a, then later sets a's parent to b, perhaps while copying data between records and mixing up which one is the parent. Both calls succeed, and a's chain is now a, b, a, b without end. Any later code that loops on `getUserinfoParentDomain()` until it sees null runs forever, and a recursive walk overflows the stack. Neither failure points back at the setter call that caused it. The simplest version is a.setUserinfoParentDomain(a), which is accepted today just as quietly.

The right place to catch this is the setter itself, because that is the moment the loop comes into being. At that point both beans are known and the message can be precise. I want the setter to throw an IllegalArgumentException when the link would close a loop, with text that begins "Cannot set userinfoParentDomain:" followed by the specific problem. IllegalArgumentException fits because the argument is wrong for this receiver and the bean itself is fine. It is unchecked, so nothing that calls the setter today has to change its signature or add a catch.

I considered quietly ignoring a bad parent instead of throwing. That would hide the caller's mistake and leave a bean whose parent is not what the caller believes. Throwing, and storing the field only after the check passes, keeps the old parent in place when the call is refused. That is an easy property to rely on and to test.

The check walks the chain starting at the proposed parent and stops at the first null. If the walk meets this bean, the link would form a cycle. I count levels from the proposed parent, which is level 1, so the message can say how far up the chain this bean already sits. In the a/b example, a.setUserinfoParentDomain(b) checks b at level 1, which is not a, then moves to b's parent. That is a at level 2, so the call fails with "Cannot set userinfoParentDomain: this bean already appears at level 2 of the proposed parent's chain (level 1 is the proposed parent itself), so the link would form a cycle". The self case gets its own clearer message before the walk starts: "Cannot set userinfoParentDomain: a bean cannot be its own parent".

The walk also has to protect itself. The proposed parent's chain could already contain a loop that does not pass through this bean. The setter never allows that once it guards, but a bean can still get one through deserialization of old data, reflection or a framework writing fields directly. A plain walk would then spin forever inside the very check meant to prevent that. So I remember every bean visited, and if one repeats I stop and report that the proposed parent's chain loops back on itself, naming the level where the repeat shows up. For a chain c, d, c with an unrelated receiver, c is level 1, d is level 2, and c shows up again at level 3, so the message reports level 3. Refusing such a parent is right, because accepting it would give this bean an endless ancestry too.

For the visited set I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. A loop is about the same object being reached twice, not about two beans that compare equal. The superclass or a subclass could define equals and hashCode over business fields, and two distinct records with equal fields must not be mistaken for a loop. Hashing by identity also avoids calling any overridden `hashCode` on half-filled beans. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Date` import.

I also considered Floyd's two-pointer cycle detection, which needs no extra memory. It finds a loop but not the level where the receiver appears, and reporting that level is the point of the better message. Parent chains of user records are short, so a set of visited beans costs nothing worth saving. I rejected a fixed maximum depth as well. Any limit would be arbitrary and could refuse a legitimate deep hierarchy, so it would turn the fix into a new policy.

Inside the walk I read the private field of each visited bean directly instead of calling `getUserinfoParentDomain()`. Java allows that within the class, and it means a subclass overriding the getter cannot make the check see a different chain from the one actually stored. The walk lives in a private helper that returns a description of the problem, or null when the chain ends cleanly. The setter stays short: ask for the problem, throw if there is one, otherwise assign.

Null keeps its meaning of "no parent" and is always accepted. The self comparison is false for null because the receiver is never null, and the walk stops before its first step. Valid cases behave exactly as before. Setting b's parent to a, where a has no parent, walks a at level 1, finds a's parent null, returns no problem, and stores a. Building a three-level chain top-down or bottom-up likewise never meets the receiver, so it stores the same references as today.

Two comments become false or incomplete and need mending. The field comment claims nothing prevents cycles, so it should now say the setter refuses a parent whose chain leads back to this bean or already loops. The remark that serialization writes a long chain out in full stays true and stays put. The class comment gains a sentence saying the parent setter refuses links that would close a loop. The statement that nothing ties the amounts together is untouched because it is still accurate, since none of the BigDecimal fields, the dates or the state change in any way.

The setter's signature and name stay as they are, because bean-copying utilities and mappers that fill these objects by property name probably call it reflectively. Those callers see a difference only when they try to build a loop, which was already a bug in their data. The serialized form does not change either: no field is added or renamed, and `serialVersionUID` stays.

A test should pin down these cases. A bean set as its own parent throws with the self message. The two-bean case fails with level 2 in the message, and a three-bean case a, b, c, where c's parent is set to a after a's parent is b and b's parent is c, fails with level 3. In each refused call the bean's previous parent must still be returned by the getter afterwards. Setting null, and setting a parent from a fresh, properly ending chain, must both succeed and store the given reference. A chain that already loops, made by assigning the field through reflection, must be refused with the loop message instead of hanging the test.

@@ -4,7 +4,8 @@
  * parent of the same type. Like its superclass it only holds values: getters return stored
  * references and setters replace them, with no arithmetic or checks tying the amounts together.
  * The parent link lets callers build chains or trees of these beans, and serializing a child
- * serializes its parent with it.
+ * serializes its parent with it. The parent setter refuses a link that would close a loop in that
+ * chain and says in its exception message where the loop would be.
  */
 package com.talvibex.laser.bus.ext.data.gst.domain;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UmUserinfoReDomainBean extends UmUserinfoDomainBean implements Serializable {
 	/**
@@ -77,8 +81,10 @@
 	private BigDecimal vdFrozenSum;
 
 	/**
-	 * Parent bean of the same type, where null means no parent. Nothing here prevents cycles, and
-	 * serialization follows this reference, so a long parent chain is written out in full.
+	 * Parent bean of the same type, where null means no parent. The setter refuses a parent whose
+	 * chain leads back to this bean or already loops on itself, so a chain built through it ends at
+	 * a bean without a parent. Serialization follows this reference, so a long parent chain is
+	 * written out in full.
 	 */
 	private UmUserinfoReDomainBean userinfoParentDomain;
 
@@ -240,9 +246,49 @@
 		return userinfoParentDomain;
 	}
 
+	/**
+	 * Sets the parent bean, where null removes the parent.
+	 *
+	 * @throws IllegalArgumentException if the given bean is this bean, if this bean already appears
+	 *         in the given bean's parent chain, or if that chain loops on itself. The current parent
+	 *         is left unchanged in that case.
+	 */
 	public void setUserinfoParentDomain(UmUserinfoReDomainBean userinfoParentDomain) {
+		String problem = describeParentProblem(userinfoParentDomain);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set userinfoParentDomain: " + problem);
+		}
 		this.userinfoParentDomain = userinfoParentDomain;
 	}
 
+	/**
+	 * Walks the parent chain starting at the proposed parent, counting it as level 1, and describes
+	 * the first reason it cannot become the parent of this bean. Returns null when the chain ends
+	 * at a bean without a parent. Beans are compared by identity, not by equals.
+	 */
+	private String describeParentProblem(UmUserinfoReDomainBean candidate) {
+		if (candidate == this) {
+			return "a bean cannot be its own parent";
+		}
+		Set<UmUserinfoReDomainBean> visited = Collections
+				.newSetFromMap(new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+		int level = 0;
+		UmUserinfoReDomainBean current = candidate;
+		while (current != null) {
+			level++;
+			if (current == this) {
+				return "this bean already appears at level " + level
+						+ " of the proposed parent's chain (level 1 is the proposed parent itself),"
+						+ " so the link would form a cycle";
+			}
+			if (!visited.add(current)) {
+				return "the proposed parent's chain loops back on itself at level " + level
+						+ " (level 1 is the proposed parent itself)";
+			}
+			current = current.userinfoParentDomain;
+		}
+		return null;
+	}
+
 	
 }
